The night vision helmet's battery HUD looks the same at every charge level. The percentage is always drawn in green and the icon only changes once the reading reaches 0%, so a player gets no warning that the helmet is about to go dark.

The readout should warn as the charge drops:
- The text turns yellow once the charge reaches half or less.
- The text turns red when the charge is nearly gone.
- Near the bottom, the icon blinks and a short "LOW" label appears.
- At 0%, the icon stays steady and the label reads "EMPTY".

Players should see at a glance that the helmet needs recharging.

Today the overlay handler reads the stored energy from the helmet's tag and turns it into a whole `percent` of `NightVisionItem.MAX_ENERGY`. It then makes two visual decisions. The icon is `FULL_ICON` for any positive percent and `EMPTY_ICON` only at zero. The text is drawn with the fixed colour `0x00FF00`. A helmet at 100% and one at 2% therefore look almost identical: the same full battery and the same green number. The only visible difference is the digits, and players do not read those mid-fight. The HUD exists to tell the player when the helmet will stop working, and it only does that after it already has.

The missing piece is a graded reading. I want three colour bands for the percentage text:
- green above half charge;
- yellow from half down to a low threshold;
- red at or below that threshold.

In the red band, the icon should also draw attention to itself by blinking, and a short word above it should state the problem. The handler already decides the icon from `percent`, so the new behaviour should key off the same truncated value. That keeps the icon, the colour and the label from ever disagreeing.

I keep the thresholds and colours as private constants next to the two icon locations: `LOW_PERCENT` at 15, `WARNING_PERCENT` at 50, and a 500 ms blink interval. A small private helper maps a percent to a colour, so the `m_280056_` call only changes its colour argument. I prefer this to inlining a nested ternary into the draw call. The bands are easier to read and adjust as a standalone method, and the low test is reused for the blink and the label anyway.

The blink needs a time source that advances steadily while the HUD renders every frame. `System.currentTimeMillis()` divided by the interval, taken modulo 2, gives an on/off phase that needs nothing beyond the standard library. I could have driven it from the player's tick counter. However, this handler only touches the player for the head slot, and wall-clock time is enough for a visual effect. When the phase is off, I skip the `m_280163_` blit. The percentage text and label are still drawn, so the number never flickers away.

Zero is the edge case that matters. At 0%, the handler already swaps to `EMPTY_ICON`, and a blinking empty battery would be noisier than informative. So the blink only applies while `percent` is positive, and at zero the icon stays steady. The label reads "LOW" for a positive percent within the threshold and "EMPTY" at zero. The existing comment notes that truncation maps an energy of 3 out of 400 to 0. Such a helmet therefore shows the empty icon and "EMPTY". That matches what the icon already claims, and I leave the truncation itself alone because the comment documents it as intended. The label sits at `y - 10`, which is 60 pixels above the bottom edge given `y = screenHeight - 50`. It starts at `x`, aligned with the icon's left edge.

Some worked values, assuming a `MAX_ENERGY` of 400, as in the comment:
- An energy of 150 gives 37. Today that is a green "37%" under the full icon. With the change, the text turns yellow, with no blink and no label.
- An energy of 40 gives 10. Today that is still green with a steady full icon. With the change, the text is red, the full icon blinks every half second, and "LOW" appears above it.
- An energy of 3 gives 0. Today that is a green "0%" under the empty icon. It becomes a red "0%" under a steady empty icon with "EMPTY" above.
- An energy of 400 gives 100 and still renders exactly as before: green, steady, no label.

The class header comment promises green percentage text, which will no longer always be true. I rewrite it to describe the colour bands and the low-battery warning. The icon choice, the position, the blend state handling and the `setShaderTexture` call are all kept as they are. The change does not touch the stored energy tag or anything on the server side. A test should pin down:
- the band boundaries of the colour helper at 15, 16, 50 and 51;
- that a percent of 0 never hides the icon;
- that a positive percent at or below 15 produces the "LOW" label and a hidden icon on the off phase.

@@ -2,8 +2,10 @@
  * Draws a battery HUD for the night vision helmet after each GUI overlay render. When the head
  * slot holds a NightVisionItem.Helmet, the handler reads the stored energy from the stack's tag
  * and turns it into a whole percentage of MAX_ENERGY. It then draws a 32x32 full or empty battery
- * icon near the bottom-right corner, with green percentage text beneath it. Nothing is drawn
- * without a local player or when another item is worn.
+ * icon near the bottom-right corner, with the percentage beneath it coloured green, yellow at
+ * half charge or less, and red when low. A low but non-empty battery makes the icon blink and
+ * shows a "LOW" label above it, while an empty one shows a steady icon and an "EMPTY" label.
+ * Nothing is drawn without a local player or when another item is worn.
  */
 package net.mcreator.militaryequipment.client.overlay;
 
@@ -29,6 +31,14 @@
     private static final ResourceLocation EMPTY_ICON =
             new ResourceLocation("military_equipment:textures/hud/battery_empty.png");
 
+    private static final int LOW_PERCENT = 15;
+    private static final int WARNING_PERCENT = 50;
+    private static final long BLINK_INTERVAL_MS = 500L;
+
+    private static final int COLOR_OK = 0x00FF00;
+    private static final int COLOR_WARNING = 0xFFFF00;
+    private static final int COLOR_LOW = 0xFF3030;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -44,6 +54,11 @@
         // 0, which selects the empty icon.
         int percent = (int) ((energy / (float) NightVisionItem.MAX_ENERGY) * 100);
 
+        boolean low = percent <= LOW_PERCENT;
+        // A low battery blinks its icon; an empty one keeps the empty icon steady.
+        boolean iconVisible = !low || percent <= 0
+                || (System.currentTimeMillis() / BLINK_INTERVAL_MS) % 2 == 0;
+
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
 
@@ -56,18 +71,31 @@
 
         GuiGraphics gfx = event.getGuiGraphics();
 
-        gfx.m_280163_(
-                percent > 0 ? FULL_ICON : EMPTY_ICON,
-                x, y,
-                0, 0,
-                32, 32,
-                32, 32
-        );
+        if (iconVisible) {
+            gfx.m_280163_(
+                    percent > 0 ? FULL_ICON : EMPTY_ICON,
+                    x, y,
+                    0, 0,
+                    32, 32,
+                    32, 32
+            );
+        }
+
+        if (low) {
+            String warning = percent > 0 ? "LOW" : "EMPTY";
+            gfx.m_280056_(mc.f_91062_, warning, x, y - 10, COLOR_LOW, false);
+        }
 
         String text = percent + "%";
 
-        gfx.m_280056_(mc.f_91062_, text, x + 8, y + 34, 0x00FF00, false);
+        gfx.m_280056_(mc.f_91062_, text, x + 8, y + 34, colorFor(percent), false);
 
         RenderSystem.disableBlend();
     }
+
+    private static int colorFor(int percent) {
+        if (percent <= LOW_PERCENT) return COLOR_LOW;
+        if (percent <= WARNING_PERCENT) return COLOR_WARNING;
+        return COLOR_OK;
+    }
 }
